The log adapter keeps every entry it is given for as long as it lives. A log view fed through `addEntry` grows without bound, so memory use and scrolling cost keep rising in long sessions.

I'd like to be able to cap the number of rows the adapter holds. Once the cap is exceeded, the oldest rows should be dropped and the RecyclerView told exactly which rows went away. Lowering the cap on a full list should trim it the same way. Full lists passed in as a whole should keep only their newest entries. Without a cap, behaviour must stay exactly as it is today.

Today `addEntry` appends to `entries` under `lock`, releases the lock, and then calls `notifyItemInserted(getItemCount() - 1)`. Nothing ever removes an entry except `clear()` and `updateEntries`, which replaces the list wholesale. An adapter that only receives single entries therefore keeps all of them. Every one of them is a row the RecyclerView can scroll to. For a log view that runs for a long time, that is the real gap: there is no way to say "keep the last N lines".

The feature is an optional maximum entry count, held in a field next to `lock` and guarded by it. Zero means no limit, and zero is the default. That way `new LogAdapter()` behaves exactly as before, and the existing callers keep getting the same `getItemCount()` after `updateEntries(...)`. A setter and getter expose the limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act like a strange bound.

The trimming itself goes into one private helper. It must be called while holding `lock`. It removes the oldest excess entries with `entries.subList(0, excess).clear()` and returns how many it removed. Returning the count matters because each caller has to pick its own RecyclerView notification. `addEntry` and the setter need a precise range removal. `updateEntries` already issues `notifyDataSetChanged()` and needs nothing extra.

`addEntry` is the part that needs the most care. Once trimming exists, the insert position can no longer be derived from a fresh `getItemCount()` after the lock is released. The count has to be consistent with the removal that happened in the same critical section. So inside the lock I append the entry, trim, and record `entries.size() - 1` as the inserted position. After releasing the lock I first send `notifyItemRangeRemoved(0, removed)` when something was removed, then `notifyItemInserted(insertedAt)`.

The order matters because RecyclerView applies the notifications one after another. Take an old size S and a cap M. After appending there are S + 1 entries and `removed` is S + 1 − M. Applying the removal to the S displayed rows leaves S − removed = M − 1 rows. Inserting at M − 1 is then exactly an append at the end. Sending the insert first would describe a list of S + 1 rows and then drop the wrong ones, so that order is wrong. The existing comment about `getItemCount` retaking the lock becomes false and gets rewritten to explain the new ordering.

A concrete example: cap 3 and entries A, B, C, then `addEntry(D)`. Under the current lines the list becomes A, B, C, D and an insert at position 3 is reported. Under the new lines the list becomes B, C, D. The adapter reports a removal of range (0, 1) followed by an insert at position 2. With no cap set, the same call still yields four entries and an insert at position 3, because the helper returns 0 and only the insert is sent.

For `setMaxEntries`, lowering the cap on a populated list trims immediately. Entries A through E with a new cap of 2 leave D, E and produce `notifyItemRangeRemoved(0, 3)`. Raising the cap, or setting it to 0, removes nothing and sends no notification. Rows dropped earlier do not come back, which is the expected behaviour for a display cap. The notification is sent outside the lock, matching how `addEntry` and `updateEntries` already notify after releasing it.

`updateEntries` applies the cap after `addAll`. Handing it five entries with a cap of 3 now keeps only the last three, and `getItemCount()` returns 3 where it returns 5 today. With the default cap nothing changes. The callers that scroll to `getItemCount() - 1` still land on the newest row either way. `clear()` is untouched: it reads the size and removes that whole range, and a cap does not affect it.

The file comment at the top gets a sentence about the optional cap. The comment in `onBindViewHolder` about skipping a position past the end now also mentions trimming, because a bind that arrives after old rows were dropped can hit the same guard. The guard itself stays as it is.

A test should pin down several things. Adding beyond the cap keeps `getItemCount()` at the cap, with the oldest entry gone and the newest last. A cap of 1 always keeps just the latest entry, with a removal of one row followed by an insert at 0 whenever an entry was already present. Lowering the cap trims from the front. A cap of 0 restores unbounded growth. A negative cap throws. `updateEntries` with an oversized list keeps its tail. An adapter observer can check that the removal notification arrives before the insert and carries the counts worked out above.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, one plain white TextView row per entry. The entry list is
  * guarded by a private lock, and each change is followed by the matching RecyclerView
- * notification.
+ * notification. An optional cap on the number of entries drops the oldest rows once it is exceeded;
+ * by default the list is unbounded.
  */
 package com.unity3d.player;
 
@@ -18,6 +19,8 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     private final List<LogEntry> entries = new ArrayList<>();
     private final Object lock = new Object();
+    // Maximum number of entries kept, guarded by lock. Zero means no limit.
+    private int maxEntries = 0;
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -33,12 +36,40 @@
     }
 
     public void addEntry(LogEntry entry) {
+        int removed;
+        int insertedAt;
         synchronized (lock) {
             entries.add(entry);
+            removed = trimLocked();
+            insertedAt = entries.size() - 1;
         }
-        // The notification runs after the lock is released, and getItemCount takes the lock again:
-        // with 3 entries before the add, this reports an insert at position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // Positions are computed under the lock. The removal of the oldest rows is reported first,
+        // so the insert position refers to the list after trimming: with a cap of 3 and 3 entries
+        // before the add, this reports a removal of 1 row at 0 and then an insert at position 2.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        notifyItemInserted(insertedAt);
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        int removed;
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+            removed = trimLocked();
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (lock) {
+            return maxEntries;
+        }
     }
 
     public void clear() {
@@ -62,16 +93,29 @@
         synchronized (lock) {
             entries.clear();
             entries.addAll(newEntries);
+            // Only the newest entries are kept when the list is larger than the cap.
+            trimLocked();
         }
         notifyDataSetChanged();
 
+    }
+
+    // Drops the oldest entries beyond maxEntries and returns how many were dropped. The caller must
+    // hold lock.
+    private int trimLocked() {
+        if (maxEntries == 0 || entries.size() <= maxEntries) {
+            return 0;
+        }
+        int excess = entries.size() - maxEntries;
+        entries.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
         synchronized (lock) {
             // This skips a position past the end of the list, such as a bind that arrives after a
-            // clear. In that case the row keeps its previous text.
+            // clear or after old rows were trimmed. In that case the row keeps its previous text.
             if (position < entries.size()) {
                 holder.bind(entries.get(position));
             }
